The event names for the regular and splash VIP screens come in matching pairs, and so do the new-goods names for the pop and no-pop cases. Today the constants only list both sides, so code that serves either case has to choose the right name itself for every action, and a wrong choice silently files the event under the other screen. Please let callers state which case they are in and get the matching name, including for the numbered order pop-ups, where an unknown number must yield no name. Existing constants and their strings must stay as they are.

The header comment says that the splash_vip_center set mirrors the vipcenter one, but that relationship exists only in prose. In code, EVENT_VIP_ORDER and EVENT_SPLASH_VIP_ORDER are two unrelated strings. A screen that can run in either form probably needs its own if for each action it records. Both names are valid strings, so nothing fails when the wrong one is picked. The count simply lands under the other prefix, and that kind of mistake is hard to notice later.

The same shape appears twice more. EVENT_NEW_GOODS_POP_ORDER and EVENT_NEW_GOODS_POP_PAY have counterparts under new_goods_no_pop, and the numbered order pop-ups exist for both VIP prefixes. The pop-ups are the most awkward case, because a caller has to combine two choices, the screen and the number, to arrive at one of four constants. I want this object to own the pairing, since it is where the names are defined and where a new pair would be added.

I considered assembling the name from a prefix and an action, for instance a screen prefix followed by ".order". That is shorter, but it creates a second source for strings that already exist as constants, and it would accept actions that have no defined name. It also makes a name harder to find by searching for its constant. Selecting between existing constants avoids all of that, so each function is a plain conditional that returns one of the two. I use one function per action, which keeps the call site readable and means a misspelled action does not compile. A Boolean is enough because each family has exactly two sides; an enum would add a type without adding a case.

For the VIP screens I cover open, close, pay, order and the order button click, all with a fromSplash parameter. Taking EVENT_VIP_ORDER as the example, a caller today has to write the choice between "vipcenter.order" and "splash_vip_center.order" itself. With the new function, vipOrderEvent(false) gives "vipcenter.order" and vipOrderEvent(true) gives "splash_vip_center.order". The new-goods pair works the same way with a popup parameter, so newGoodsPayEvent(false) gives "new_goods_no_pop.pay" and newGoodsPayEvent(true) gives "new_goods_pop.pay".

The pop-up function needs a decision about numbers other than 1 and 2. Falling back to the plain order name would mix unknown pop-ups into the ordinary order count, and clamping to 1 or 2 would credit the wrong variant. Throwing an exception seems too harsh for a name that is probably only used for reporting. So vipOrderPopupEvent returns String? and gives null for any other number, which forces a Kotlin caller to decide what to do. For example, vipOrderPopupEvent(true, 2) gives "splash_vip_center.order.pop-up.2", while vipOrderPopupEvent(true, 3) gives null.

Compatibility is simple, because every constant keeps its name, type and value. The strings themselves must not move, since whatever collects the events probably groups by them. The constants also have to remain const val, because a function result cannot be used where a compile-time constant is required, such as in an annotation argument. Callers that already know which side they are on can go on using the constants directly. Java code, if any wants the functions, would reach them through EventConstants.INSTANCE, which I find acceptable. The header comment should mention the functions too, so that a reader who learns about the mirrored sets also learns how to choose between them.

A test should check both values of the flag for every function, because the realistic mistake here is a swapped branch or a constant copied from the neighbouring action. Comparing against the literal strings is better than comparing against the constants, since that also pins the names themselves. For the pop-ups it should cover all four valid combinations, plus 0 and 3 on both screens, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds event names and parameter keys as string constants. Most names are dot-separated: a screen
  * prefix such as vipcenter or splash_vip_center, then an action. The splash_vip_center set mirrors
- * the vipcenter one.
+ * the vipcenter one. Where two sets of names mirror each other, a function next to them picks the
+ * name for the case the caller is in.
  */
 package app.constants
 
@@ -27,6 +28,26 @@
     const val EVENT_SPLASH_VIP_CLOSE: String = "splash_vip_center.close"
     const val EVENT_SPLASH_VIP_ORDER: String = "splash_vip_center.order"
     const val EVENT_VIP_ORDER: String = "vipcenter.order"
+
+    /**
+     * These functions pick the splash_vip_center name when fromSplash is true, and the vipcenter
+     * name for the same action otherwise.
+     */
+    fun vipOpenEvent(fromSplash: Boolean): String =
+        if (fromSplash) EVENT_SPLASH_VIP_OPEN else EVENT_VIP_OPEN
+
+    fun vipCloseEvent(fromSplash: Boolean): String =
+        if (fromSplash) EVENT_SPLASH_VIP_CLOSE else EVENT_VIP_CLOSE
+
+    fun vipPayEvent(fromSplash: Boolean): String =
+        if (fromSplash) EVENT_SPLASH_VIP_PAY else EVENT_VIP_PAY
+
+    fun vipOrderEvent(fromSplash: Boolean): String =
+        if (fromSplash) EVENT_SPLASH_VIP_ORDER else EVENT_VIP_ORDER
+
+    fun vipOrderButtonClickEvent(fromSplash: Boolean): String =
+        if (fromSplash) EVENT_SPLASH_VIP_ORDER_BUTTON_CLICK else EVENT_VIP_ORDER_BUTTON_CLICK
+
     const val EVENT_GUIDE_PAGE_SHOW: String = "guide_page.show"
     /**
      * The rate-pop-up names use hyphens where the rating_form names use underscores, so each
@@ -48,6 +69,17 @@
     const val EVENT_NEW_GOODS_POP_PAY: String = "new_goods_pop.pay"
     const val EVENT_NEW_GOODS_NO_POP_ORDER: String = "new_goods_no_pop.order"
     const val EVENT_NEW_GOODS_NO_POP_PAY: String = "new_goods_no_pop.pay"
+
+    /**
+     * These functions pick the new_goods_pop name when popup is true, and the new_goods_no_pop
+     * name for the same action otherwise.
+     */
+    fun newGoodsOrderEvent(popup: Boolean): String =
+        if (popup) EVENT_NEW_GOODS_POP_ORDER else EVENT_NEW_GOODS_NO_POP_ORDER
+
+    fun newGoodsPayEvent(popup: Boolean): String =
+        if (popup) EVENT_NEW_GOODS_POP_PAY else EVENT_NEW_GOODS_NO_POP_PAY
+
     /**
      * Begins with the full text of EVENT_VIDEO_AD_SHOW, so any matching by prefix on that name
      * would also catch this one.
@@ -60,5 +92,16 @@
     const val EVENT_VIP_ORDER_POPUP_2: String = "vipcenter.order.pop-up.2"
     const val EVENT_SPLASH_VIP_ORDER_POPUP_1: String = "splash_vip_center.order.pop-up.1"
     const val EVENT_SPLASH_VIP_ORDER_POPUP_2: String = "splash_vip_center.order.pop-up.2"
+
+    /**
+     * Picks the order pop-up name by screen and variant number. Returns null for a variant that
+     * has no name, so that it is not counted under another one.
+     */
+    fun vipOrderPopupEvent(fromSplash: Boolean, variant: Int): String? = when (variant) {
+        1 -> if (fromSplash) EVENT_SPLASH_VIP_ORDER_POPUP_1 else EVENT_VIP_ORDER_POPUP_1
+        2 -> if (fromSplash) EVENT_SPLASH_VIP_ORDER_POPUP_2 else EVENT_VIP_ORDER_POPUP_2
+        else -> null
+    }
+
     const val EVENT_FAKE_UNINSTALL_CLICK: String = "fake_uninstall.click"
 }
